The feedback list screen repeats the same small routines in several places. Reloading from the first page (reset the cursor to "LAST", turn pull-up loading back on, query) is written out for both the pull-down gesture and the return from the add screen. Stopping both refresh spinners is copied into the error, success and offline paths. The first-page cursor is a bare string in several spots, and the two branches that open the add screen differ only in one extra. Tidy this so each routine lives in one place, with no change in behaviour.

The activity pages through a doctor's feedback with a cursor held in `_sequence`. The value "LAST" means "start from the top". `queryExperiences` sends the cursor as `max`. When the cursor is "LAST" it clears `_experienceList`, then appends whatever the server returns, and after a non-empty page it moves the cursor to the last item's sequence. That contract is simple, but the code that drives it is spread out and copied.

Starting again from the first page takes three statements: set `_sequence` back to "LAST", call `_lvFeedback.setHasMoreData(true)` so pull-up loading is re-enabled if an earlier last page turned it off, then call `queryExperiences()`. These three statements appear word for word in `onPullDownToRefresh` and in the `FEED_BACK_LIST_REFRESH` case of `onActivityResult`. Only the pull-down copy has the comment explaining why `hasMoreData` is reset. If someone later changes how a reload works, for example by also scrolling to the top, they have to know there are two copies. The comment in `onActivityResult` already says the reload is done "just like a pull-down", which shows the two are meant to be the same operation.

The second repetition is in `queryExperiences`. The pair `_lvFeedback.onPullDownRefreshComplete(); _lvFeedback.onPullUpRefreshComplete();` is written three times: in `onError`, at the top of `onNext`, and in the offline `else` branch. In each case the reason is the same, because any of the two gestures may have started the query. Again only one copy carries that explanation.

Third, the first-page cursor is the literal "LAST" in `getData`, in the pull-down listener, in `onActivityResult`, and in the `_sequence.equals("LAST")` check in `onNext`. The reset sites and the check have to agree exactly. If one is mistyped, the list silently appends a fresh first page onto old rows instead of replacing them. A single constant ties them together.

Fourth, the `tv_feedback` branch of `onClick` builds two `Intent`s that differ only in the `fromType` extra. One branch passes "from_type_doctor_experience" and the other "from_type_doctor_ThankNote". Both set the same class, the same `doctorId` extra and the same request code.

My plan is to add two private helpers. `reloadFromFirstPage()` sets `_sequence` to the new `FIRST_PAGE_SEQUENCE` constant, re-enables `hasMoreData` and queries. `completeRefresh()` completes both indicators. I place them next to `refreshView`, before `initActionBar`, which is where the other private view helpers live. The comments that explain the reset and the double completion move into these helpers, so they are written once and sit next to the code they describe. The comment at the top of `onNext` ("Indicators are completed for every response…") stays, because it is about *when* completion happens, and that is still true at that call site.

The constant keeps the value "LAST" exactly. That value is sent to the server as `max`, so it is part of the protocol and must not change. Making it `private static final` keeps it inside this class. No other file reads `_sequence` or the cursor, so nothing outside needs to know about it. The Chinese comment on the `_sequence` field still says "LAST" means load from the start, and that is still true.

One alternative is to route the very first load through `reloadFromFirstPage()` as well. I am not doing that. Today `getData` sets the cursor before `findView` creates `_lvFeedback`, and `refreshView` calls `queryExperiences()` without touching `hasMoreData`. Sending the first load through the helper would add a `setHasMoreData(true)` call that isn't made today. It is probably harmless, but it is still a change in behaviour, and this should be a pure refactor. So `getData` keeps assigning the cursor itself, now using the constant, and `refreshView` stays as it is. The `onCreate` comment about `getData` having to run first is still accurate.

Another alternative is to give `queryExperiences` a boolean "from first page" parameter. That would mix the cursor reset into the query method. It would also blur the one place where the cursor is read (`_sequence.equals(...)` in `onNext`) with the places where it is reset. A separate reload helper keeps "decide where to start" apart from "fetch and merge", which is how the class comment already describes the flow.

For `onClick`, I pick the extra value first and then build one `Intent`. The condition stays `fromType.equals("from_type_doctor_experience")` in the same form. Anything else still maps to "from_type_doctor_ThankNote", and a null `fromType` still behaves as it does today. I am not adding a null guard, because that would be a behaviour change outside this task. The existing comment about both branches using `FEED_BACK_LIST_REFRESH` becomes a comment about the single call, and I reword it so it stays true.

In the offline branch, the order stays the same: indicators are completed first, then the toast is shown. In `onError` the toast is still shown before completion. `completeRefresh()` makes the same two calls in the same order (pull-down, then pull-up), so nothing observable changes.

Two examples. First, the user has loaded two pages, so `_sequence` holds the last item's sequence, and then pulls down. Under the current lines the listener sets `_sequence` to "LAST", re-enables `hasMoreData` and queries. `onNext` sees "LAST", clears the list and adds the first page. Under the new lines the listener calls `reloadFromFirstPage()`. That sets `_sequence` to `FIRST_PAGE_SEQUENCE`, which is "LAST", makes the same `setHasMoreData(true)` call and queries. `onNext` compares against the same constant, clears, and adds the first page. The request still goes out with `max` equal to "LAST". Second, the add screen returns `RESULT_OK` with `FEED_BACK_LIST_REFRESH`. Before, the three statements run inline followed by `break`. After, `reloadFromFirstPage()` runs followed by `break`, which gives the same cursor, the same `hasMoreData` and the same query.

Pull-up is untouched. It still calls `queryExperiences()` with the current cursor, and the append path and the cursor move in `onNext` are unchanged. The same goes for the `resp.getCode().equals("0")` gate and the `isHasMore` handling.

A test should check four things. A pull-down after paging sends "LAST" and replaces the rows rather than appending. An `onActivityResult` with `RESULT_OK` and `FEED_BACK_LIST_REFRESH` does the same and re-enables pull-up loading. Both refresh indicators are completed on error, on a non-"0" response and when offline. Both `fromType` cases start the add screen with the matching extra, the doctor id and the `FEED_BACK_LIST_REFRESH` request code.

@@ -61,6 +61,11 @@
 	 * pull-up continues from there.
 	 */
 	private String _sequence;// 分页位置，"LAST" 表示从头加载
+	/**
+	 * Cursor value that asks the server for the first page; queryExperiences also treats it as
+	 * the signal to replace the list rather than append to it.
+	 */
+	private static final String FIRST_PAGE_SEQUENCE = "LAST";
 	private String fromType;
 	/**
 	 * The adapter shares this list instance, so it is changed in place and the adapter must be
@@ -84,7 +89,7 @@
 	// 获取医生ID、医生经验个数和来源类型
 	private void getData()
 	{
-		_sequence = "LAST";
+		_sequence = FIRST_PAGE_SEQUENCE;
 		_doctorId = getIntent().getStringExtra("doctorId");
 		// Defaults to 0 when the caller omits the extra, so the header then reads "共有0条反馈".
 		experienceCount = getIntent().getIntExtra("experienceCount", 0);
@@ -113,12 +118,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{// 下拉刷新
-						// Resetting to "LAST" makes onNext clear the old items before adding the
-						// first page; resetting hasMoreData turns pull-up loading back on after an
-						// earlier last page switched it off.
-						_sequence = "LAST";
-						_lvFeedback.setHasMoreData(true);
-						queryExperiences();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -141,6 +141,25 @@
 		_tvFeedbacTotal.setText("共有" + experienceCount + "条反馈");// 设置反馈总数
 	}
 
+	// 从第一页重新加载反馈列表
+	private void reloadFromFirstPage()
+	{
+		// Resetting the cursor makes onNext clear the old items before adding the first page;
+		// resetting hasMoreData turns pull-up loading back on after an earlier last page switched
+		// it off.
+		_sequence = FIRST_PAGE_SEQUENCE;
+		_lvFeedback.setHasMoreData(true);
+		queryExperiences();
+	}
+
+	// 结束下拉和上拉的刷新状态
+	private void completeRefresh()
+	{
+		// Either gesture may have started the query, so both indicators are completed.
+		_lvFeedback.onPullDownRefreshComplete();
+		_lvFeedback.onPullUpRefreshComplete();
+	}
+
 	// 初始化actonbar
 	private void initActionBar()
 	{
@@ -181,25 +200,23 @@
 			}
 			case R.id.tv_feedback:
 			{
-				// Any fromType other than the experience value opens the thank-note form; both
-				// branches use FEED_BACK_LIST_REFRESH so that onActivityResult reloads the list
-				// after a successful submit.
+				// Any fromType other than the experience value opens the thank-note form; either
+				// way the form is started with FEED_BACK_LIST_REFRESH so that onActivityResult
+				// reloads the list after a successful submit.
+				String addFromType;
 				if (fromType.equals("from_type_doctor_experience"))
 				{// 看过的经验值反馈
-					Intent intent = new Intent(FeedBackListActivity.this,
-							FeedbackAddActivity.class);
-					intent.putExtra("fromType", "from_type_doctor_experience");
-					intent.putExtra("doctorId", _doctorId);
-					startActivityForResult(intent, RequestCodeConstant.FEED_BACK_LIST_REFRESH);
+					addFromType = "from_type_doctor_experience";
 				}
 				else
 				{// 感谢信反馈
-					Intent intent = new Intent(FeedBackListActivity.this,
-							FeedbackAddActivity.class);
-					intent.putExtra("fromType", "from_type_doctor_ThankNote");
-					intent.putExtra("doctorId", _doctorId);
-					startActivityForResult(intent, RequestCodeConstant.FEED_BACK_LIST_REFRESH);
+					addFromType = "from_type_doctor_ThankNote";
 				}
+				Intent intent = new Intent(FeedBackListActivity.this,
+						FeedbackAddActivity.class);
+				intent.putExtra("fromType", addFromType);
+				intent.putExtra("doctorId", _doctorId);
+				startActivityForResult(intent, RequestCodeConstant.FEED_BACK_LIST_REFRESH);
 			}
 		}
 	}
@@ -234,10 +251,7 @@
 							Toast.makeText(FeedBackListActivity.this,
 									R.string.error_system_fail,
 									Toast.LENGTH_LONG).show();
-							// Either gesture may have started this query, so both indicators are
-							// completed.
-							_lvFeedback.onPullDownRefreshComplete();
-							_lvFeedback.onPullUpRefreshComplete();
+							completeRefresh();
 						}
 
 						@Override
@@ -245,15 +259,14 @@
 						{
 							// Indicators are completed for every response, including non-"0"
 							// codes, which leave the list untouched.
-							_lvFeedback.onPullDownRefreshComplete();
-							_lvFeedback.onPullUpRefreshComplete();
+							completeRefresh();
 							if (resp.getCode().equals("0"))
 							{
 								// For example, after a pull-down the cursor is "LAST" and the old
 								// rows are cleared; after a pull-up it holds the last item's
 								// sequence and new rows are appended. An empty first page
 								// therefore leaves an empty list.
-								if (_sequence.equals("LAST"))
+								if (_sequence.equals(FIRST_PAGE_SEQUENCE))
 								{
 									_experienceList.clear();
 								}
@@ -278,8 +291,7 @@
 		}
 		else
 		{
-			_lvFeedback.onPullDownRefreshComplete();
-			_lvFeedback.onPullUpRefreshComplete();
+			completeRefresh();
 			Toast.makeText(FeedBackListActivity.this,
 					R.string.error_system_network_fail, Toast.LENGTH_LONG)
 					.show();
@@ -300,9 +312,7 @@
 			switch (requestCode)
 			{	
 				case RequestCodeConstant.FEED_BACK_LIST_REFRESH:
-					_sequence = "LAST";
-					_lvFeedback.setHasMoreData(true);
-					queryExperiences();
+					reloadFromFirstPage();
 					break;
 			}
 		}
